The add-to-cart request always sends an orderValue of 145.0, even though its single item is quantity 1 at product_price "100". The total should follow the items actually in the cart, so the amount sent matches what is being bought.

Today the cart body is built with a fixed `jsonParams.put("orderValue", 145.0)` before the item list exists. The one item is then created with `quantity` 1 and `product_price` "100", so the body claims 145.0 for goods priced at 100. Nothing ties the figure to the items. Any change to the sample item, or a second item, leaves the total wrong.

I want orderValue computed from the same `jsonArr` that becomes `orderItems`. I'll add a small private method that walks a JSONArray of item objects and sums quantity times product_price. Reading from the built array, rather than repeating the literal numbers, keeps one source of truth for the items.

The catch is ordering. orderValue is currently put before the items are built, and Android's JSONObject keeps insertion order. So I'll build `jsonObject1` and `jsonArr` first, then put orderValue, mrNumber and orderItems in their old order. The serialized key order stays the same.

The method has a few edge cases:
- product_price is stored as a string, so I read it with `optDouble`, which coerces numeric strings.
- A missing or non-numeric price counts as 0.
- A missing quantity counts as 0.
- A non-object entry is skipped.
- The result is always finite, so the existing JSONException note, which mentions non-finite doubles, still holds.

The place-order body carries no product_price on its items, so there is nothing to sum there. It keeps its fixed value, and I leave it alone.

For the present item, the body goes from `"orderValue":145.0` to `"orderValue":100.0`. If quantity were 2 at "100", it would be 200.0. A test should pin down:
- the single-item total;
- a multi-item sum;
- that a string price such as "100" is parsed;
- that a missing price contributes nothing.

@@ -213,9 +213,6 @@
         // on failure the trace is printed and jsonParams keeps the keys added before the failing
         // put.
         try {
-            jsonParams.put("orderValue", 145.0);
-            jsonParams.put("mrNumber", "" + mrId);
-
             JSONObject jsonObject1 = new JSONObject();
 
             // quantity is a JSON number while productId and product_price are strings, giving
@@ -226,6 +223,11 @@
 
             JSONArray jsonArr = new JSONArray();
             jsonArr.put(0, jsonObject1);
+
+            // orderValue is summed from the items above, so it follows the cart contents
+            // instead of a fixed figure.
+            jsonParams.put("orderValue", computeOrderValue(jsonArr));
+            jsonParams.put("mrNumber", "" + mrId);
 
             // Concatenating with "" stores the array's JSON text as a string value, so orderItems
             // is sent as an escaped string like "[{\"quantity\":1,...}]" rather than as a nested
@@ -411,5 +413,21 @@
 
     }
 
+    /**
+     * Sums quantity times product_price over the given order items; a missing or non-numeric
+     * quantity or price counts as zero, and entries that are not objects are skipped.
+     */
+    private double computeOrderValue(JSONArray items) {
+        double total = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            total += item.optInt("quantity", 0) * item.optDouble("product_price", 0);
+        }
+        return total;
+    }
+
 
 }
